At the top of every minute both countdowns show a wrong figure. At 9:10:00 the lecture countdown reads "1 ч 24 мин 60 сек" when 1 h 25 min are left. At 9:35:00 it reads "59 мин 60 сек" instead of one hour. The lunch countdown does the same, including the separate 12:00–12:19 line. The progress percentage only changes once a minute and relies on a "- 1" correction. The countdowns should show seconds from 0 to 59 with correct minutes and hours. The percentage should follow the actual time passed.

Both countdowns are built from a whole number of minutes plus a seconds part. The seconds part comes from `osts = 60 - timeField(Calendar.SECOND)`, which runs from 60 down to 1, as the field comment "from 1 to 60" says. The minutes figure from the big `if` chain, `ostm`, leaves out the minute that has just started. The sum of the two is the correct time left. The way it is shown is not.

At second 0 the display reads "… мин 60 сек", and the minutes field is one lower than the real value. At 9:10:00 `ostm` is 84. The countdown branch splits that into `osth` 1 and `ostm` 24, so the screen shows "1 ч 24 мин 60 сек" while 1 h 25 min 0 sec are left. At 9:35:00 `ostm` is 59, which is below 60, so `osth` stays 0 and the screen shows "59 мин 60 сек" instead of "1 ч 0 мин 0 сек". The hour only disappears one second too early.

The lunch part has the same fault. At 10:40:00 `obedmin` is 120+19-40 = 99, which splits into 1 h 39 min with `osts` 60. The 12:00–12:19 line prints `19 - minute` next to `osts`, so at 12:10:00 it reads "9 мин 60 сек".

The percentage comes from `vsegomin = 95 - (osth*60 + ostm)`, and that counts the started minute as already passed. The "- 1" in `percent = vsegomin*100/95 - 1` compensates for this. The bar therefore moves in steps of one minute and does not reflect the seconds.

The fix I want is to turn each countdown into one count of seconds and split everything from it. In the lecture branch, `ostsec = ostm*60 + 60 - second`. Then `osth = ostsec/3600` and `ostm = (ostsec%3600)/60`. The seconds part is `ostsec % 60`, which is the same as `(60 - second) % 60`. So I compute `osts` once in that form where it is set today, and it is already right for both countdowns. The field now runs from 0 to 59. I update its comment, and the comment above the assignment, to say so.

I considered the smaller patch of only setting `osts` to 0 when the second is 0 and adding one to the minutes in that case. That would need the same carry in three places: the lecture branch, the lunch split and the 12:xx line. The carry could also ripple into hours, as in the 9:35 case. One seconds total per countdown handles the carry and the hour split with plain division. It also gives the percentage what it needs. That is why I prefer it.

For the percentage I use elapsed seconds out of 95*60 = 5700: `percent = (5700 - ostsec)*100/5700`. Then no "- 1" is needed. Under the present lines, 9:10:00 gives `vsegomin` 11 and percent 1100/95 - 1 = 10. Under the new lines, `ostsec` is 5100, so 600 seconds have passed, `vsegomin` is 10 and percent is 60000/5700 = 10. The figure is the same, but it now moves within the minute. At 9:00:00 `ostm` is 94, so `ostsec` is 5700 and percent is 0. At 10:34:59 `ostsec` is 1 and percent is 569900/5700 = 99, as before. The value never goes negative, and the bar width `110*percent/100` stays within the 110-px frame.

`vsegomin` keeps its name and now means the whole minutes already passed, (5700 - ostsec)/60. I adjust its comment to match.

Bounds: in the countdown branch `ostm` is between 0 and 94. The smallest `ostsec` is therefore 1, at the last second of a lecture, and the largest is 5700. The three display cases still work. "0 ч" never shows, because `osth` is nonzero only for 3600 seconds or more. The seconds-only line is reached when fewer than 60 seconds remain: at 10:34:59 it shows "1 сек". At 10:34:00 the lines now show "1 мин 0 сек" rather than "0 мин 60 сек", which is actually the seconds-only case today and reads "60 сек".

For lunch I keep the existing `obedh`/`obedmin` start. I add `obedsec = obedmin*60 + 60 - second` and split `obedh` and `obedmin` from it. At 10:40:00, `obedsec` is 6000, which gives 1 h 40 min 0 sec. At 11:19:00, `obedmin` is 60 before the split, so `obedsec` is 3660, which gives 1 h 1 min 0 sec. Today that moment shows "1 ч 0 мин 60 сек". At hour 12 the same formula gives `obedmin` 19 - minute before the split. So the 12:xx line can simply print `obedmin`. At 12:00:00 `obedsec` is 1200, which shows "20 мин 0 сек".

From 13:00 to 17:59 `obedsec` is negative, and the split values are zero or negative. They were zero or negative before too, and only the "Обед уже был" text is drawn then. At 8:xx the values are positive but not drawn. The existing comment about that stays true. I describe the new `obedsec` field as meaningful only where it is drawn.

Both totals are new public static fields next to the others. I zero them in the initialization block like their neighbours and give them short doc comments. The comment on `obedh`/`obedmin` changes to say they are split from `obedsec`. I also rewrite the worked examples in the comments for the lecture split, the percentage and the lunch split. Each one now carries the new values, so no comment states the old "84 becomes 1 and 24" or "1 h 39 min" results.

A test should pin these moments:
- 9:10:00: "1 ч 25 мин 0 сек", 10 %.
- 9:35:00: "1 ч 0 мин 0 сек".
- 10:34:59: "1 сек", 99 %.
- 9:00:00: 0 %.
- 10:40:00: lunch "1 ч 40 мин 0 сек".
- 12:10:00: lunch "10 мин 0 сек".
- 12:19:59: lunch "0 мин 1 сек".

It should also check that no frame ever shows 60 seconds.

@@ -40,17 +40,27 @@
     public static int k;
 	public static String daytext = null;
 	/**
-	 * Hours and minutes left until lunch at 12:20, split from a single count of minutes.
+	 * Hours and minutes left until lunch at 12:20, split from obedsec.
 	 */
 	public static int obedh;
 	public static int obedmin;
 	/**
-	 * Seconds part of both countdowns, from 1 to 60.
+	 * Seconds left until lunch at 12:20, counting the current minute up to its last second.
+	 * Meaningful only from 9:00 to 12:19, where the lunch countdown is drawn.
+	 */
+	public static int obedsec;
+	/**
+	 * Seconds part of both countdowns, from 0 to 59.
 	 */
 	public static int osts;
+	/**
+	 * Seconds left in the current lecture, from 1 to 5700; osth, ostm and osts are split from it
+	 * in the countdown branch.
+	 */
+	public static int ostsec;
 	public static int percent;
 	/**
-	 * Minutes already passed out of a 95-minute lecture.
+	 * Whole minutes already passed out of a 95-minute lecture.
 	 */
 	public static int vsegomin;
 	public static String timetext = null;
@@ -101,6 +111,8 @@
         M.k = 0;
 		M.obedh = 0;
 		M.obedmin = 0;
+		M.obedsec = 0;
+		M.ostsec = 0;
 		M.vsegomin = 0;
 		M.percent = 0;
         M.datetext = new String();
@@ -267,9 +279,10 @@
 				ostm = 500;
 			}
 
-			// Second 0 gives 60 and second 59 gives 1, so minutes plus osts add up to the full
-			// time left.
-			osts = 60 - timeField(Calendar.SECOND);
+			// Seconds part shown by both countdowns, from 0 to 59: second 0 gives 0 and second 59
+			// gives 1. Each countdown below adds 60 - second to its whole minutes first, so the
+			// minute that has just started is counted in full and carried into the minutes.
+			osts = ( 60 - timeField(Calendar.SECOND) ) % 60;
 
 
 			G.setColor(150, 150, 255);
@@ -305,13 +318,13 @@
             else
             {
 
-				osth = 0;
-                // For example, 84 becomes osth 1 and ostm 24.
-                if( M.ostm >=60 )
-				{
-					osth = M.ostm / 60;
-					M.ostm %= 60;
-				}
+				// Whole minutes plus the seconds of the current minute give the exact time left,
+				// from 1 to 5700 seconds. For example, at 9:10:00 ostm is 84 and ostsec is
+				// 84*60+60 = 5100, which splits into osth 1, ostm 25 and osts 0.
+				M.ostsec = M.ostm * 60 + 60 - timeField(Calendar.SECOND);
+				osth = M.ostsec / 3600;
+				M.ostm = ( M.ostsec % 3600 ) / 60;
+				// osts already equals ostsec % 60.
 
 
                 G.setColor(255, 255, 0);
@@ -333,10 +346,12 @@
 					 G.setColor(255, 150, 0);
                      G.drawString( ""+M.osts + " сек" , 25, 47, Graphics.LEFT|Graphics.TOP);
                 }
-				vsegomin = 95 - ( M.osth * 60 + M.ostm );
-				// At 9:10, vsegomin = 95-84 = 11, so percent = 1100/95 - 1 = 10. At 9:00 the
-				// result is 0, and on the last minute (ostm 0) it is 99.
-				percent = ((vsegomin) * 100)/95 - 1;
+				// Elapsed time is counted in seconds out of 95*60 = 5700, so the bar moves during
+				// the minute as well. At 9:10:00 5100 seconds are left and 600 have passed, so
+				// vsegomin = 10 and percent = 60000/5700 = 10. At 9:00:00 the result is 0, and
+				// at 10:34:59 (1 second left) it is 569900/5700 = 99.
+				vsegomin = ( 5700 - M.ostsec ) / 60;
+				percent = ( ( 5700 - M.ostsec ) * 100 ) / 5700;
 
 				/* progress bar */
 				G.setColor(200, 200, 255 );
@@ -359,12 +374,14 @@
 				(  timeField(Calendar.HOUR_OF_DAY) < 18 )
 			   )
 			{
-				// At 10:40, obedh is 2 and obedmin = 120+19-40 = 99, which splits into 1 h 39 min,
-				// counting down to 12:19 plus osts seconds.
+				// At 10:40:00, obedh is 2 and obedmin = 120+19-40 = 99; with the 60 seconds of the
+				// current minute obedsec is 99*60+60 = 6000, which splits into 1 h 40 min 0 sec
+				// until 12:20. At 12:00:00 obedsec is 19*60+60 = 1200, that is 20 min 0 sec.
 				obedh = 12 - timeField(Calendar.HOUR_OF_DAY);
 				obedmin = 60*obedh + 19 - timeField(Calendar.MINUTE);
-				obedh = obedmin / 60;
-				obedmin %= 60;
+				obedsec = obedmin * 60 + 60 - timeField(Calendar.SECOND);
+				obedh = obedsec / 3600;
+				obedmin = ( obedsec % 3600 ) / 60;
 
 				G.setColor(255, 255, 0);
 				// Text is drawn only for hours 9 to 11; before 9:00 the values are computed but
@@ -387,7 +404,7 @@
 					 G.setColor(255, 255, 0);
 					 G.drawString("До обеда: " , 5 , 85, Graphics.LEFT|Graphics.TOP);
 					 G.setColor(255, 150, 0);
-					 G.drawString( ""+(19 - timeField(Calendar.MINUTE)) + " мин " + M.osts + " сек" , 25, 100, Graphics.LEFT|Graphics.TOP);
+					 G.drawString( ""+obedmin + " мин " + M.osts + " сек" , 25, 100, Graphics.LEFT|Graphics.TOP);
 				}
 				else if( ( timeField(Calendar.HOUR_OF_DAY) == 12 ) &
 					(  timeField(Calendar.MINUTE) >= 20 )
